The claim details header leaves empty space where an optional piece is missing. When a claim has no network status to show and the provider name is wide enough for the stacked layout, a blank gap remains under the name, so the lines below sit further away than they do for a short name. An unknown claim status likewise leaves a spacer after the service date. Spacing should appear only between things that are actually shown, and a provider name without a network status should look the same whatever its length. Claims with both pieces should look as they do today.

The header has two optional pieces that leave a spacer behind when they are missing: the status badge beside the service date, and the network status that accompanies the provider name. In both cases the code checks whether the optional piece should be shown, but it emits the separating spacer before that check. The spacer is therefore composed even when nothing follows it. The separator really belongs to the second item, so its existence should depend on the same condition as that item.

The visible case is the stacked layout. VerticalServiceNameStatusComponent places the section header, then OneVerticalSpacer, and only then asks whether model.shouldShowServiceNetwork is true. If that flag is false, the column ends in a blank strip. The parent probably puts its own gap between the provider name and the patient lines, so the two gaps add up. The horizontal layout has the same flaw with OneHorizontalSpacer, but there the leftover space trails at the end of the row and is hard to see. The result is that two claims without a network status can have different vertical spacing just because one provider name is longer.

A concrete input helps. Take a screen width of 1000 with shouldShowServiceNetwork false. The network width stays at 0, so the available width is 1000. A header measured at 600 is below 1000, so the horizontal layout is used and the name is followed only by an invisible horizontal spacer. A header measured at 1000 satisfies 1000 >= 1000, so the vertical layout is used and the name is followed by one blank vertical spacer. With the new code neither comparison takes place: both names are drawn as a lone GenesisSectionHeader with nothing after it.

There is a second route to the same gap. The network width is remembered and is written only when the network component reports its position, so it keeps its last value if the flag turns from true to false while the screen is open. With the widths 1000, 300 and 750 from the KDoc example, the available width stays at 700 after the network status disappears. The name is then still stacked, although 750 would fit easily in 1000. An approach that only moves the spacers would hide the gap here but would keep making a layout decision from a measurement of something that is no longer on screen.

For that reason I handle the missing network status in ServiceNameStatusComponent, before any width is read or remembered. If shouldShowServiceNetwork is false, the composable draws the provider name with the caller's modifier and returns. There is nothing to place beside or below the name, so choosing between a row and a column has no meaning. Because the return comes before the remember calls, the measured widths leave the composition as well, and they start again from their initial values if a network status appears later.

The alternative that the code suggests most directly is to move each spacer inside the existing if in both layouts. That fixes the gap, but it keeps the same condition in two places and still measures a lone name for no purpose. With the check made once in the parent, the row and the column can each assume that both pieces exist. Their own conditions become redundant, so both call ServiceNetworkComponent unconditionally. The spacers in these two layouts stay where they are, because they now always separate two visible things.

For the date row the simple move is the right one, since no layout choice is involved. OneHorizontalSpacer goes inside the check for ClaimStatus.UNKNOWN, directly before the badge. An UNKNOWN status then yields only the date text, while any other status yields the date, the spacer and the badge in the same order as now.

One detail of the lone name deserves a check. The stacked layout gives the section header fillMaxWidth, while the row lets it take its natural width. I pass only the caller's modifier, which matches the row and therefore the common case of a short name. A long name can still use all the width its parent offers and probably wraps as before. If GenesisSectionHeader drew something that stretches across its width, a long name could look different, so that is worth a glance on a device.

When a network status is present, the width comparison, the callbacks and both layouts work as they do now. I leave the switching rule alone, including the fact that the stacked header reports the column width instead of its text width, because that is a separate question from empty spacing. Several comments describe the old conditions, namely the overview at the top, the KDoc of the horizontal layout and of ServiceNameStatusComponent, and the note on the network width, so I bring them into line.

A Compose UI test should pin down the spacing itself. With shouldShowServiceNetwork false, the distance from the bottom of the provider name to the patient line should be equal for a short name and for one that needs the full width. A second case should turn the flag from true to false and expect that same distance. With the flag true, a narrow and a wide name should still give the side-by-side and the stacked arrangement. For the date row, an UNKNOWN status should make the row exactly as wide as its date text, and any other status should still show its badge after a space.

@@ -2,9 +2,10 @@
  * Builds the header of a claim details screen in Compose: a service date with a status badge, the
  * provider name with an optional network status, patient, group and claim lines, a slot for
  * caller-supplied download content, and a highlighted cost card. ClaimDetailsHeader stacks these
- * pieces in one column. ServiceNameStatusComponent picks a row or a column layout for the provider
- * name and network status. It does this by comparing widths reported through onGloballyPositioned
- * callbacks into remembered float state, so the layout can switch after a measurement pass.
+ * pieces in one column. ServiceNameStatusComponent shows the provider name alone when there is no
+ * network status, and otherwise picks a row or a column layout for the two. It does this by
+ * comparing widths reported through onGloballyPositioned callbacks into remembered float state, so
+ * the layout can switch after a measurement pass.
  * YourCostFlatCardContent derives the cost label from owed totals and pending state.
  */
 package life.league.claims.presentation.widgets
@@ -93,10 +94,10 @@
 private fun DateStatusBadge(date: String, status: ClaimStatus, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         GenesisText(text = date, style = GenesisTextStyle.SMALL)
-        OneHorizontalSpacer()
-        // An UNKNOWN status shows the date alone. Any other status gets a badge whose label comes
-        // from that status's uiNameRes.
+        // An UNKNOWN status shows the date alone, with no space left after it. Any other status
+        // gets a spacer and a badge whose label comes from that status's uiNameRes.
         if (status != ClaimStatus.UNKNOWN) {
+            OneHorizontalSpacer()
             GenesisStatusBadge(
                 status = status.getStatusBadge(),
                 label = stringResource(id = status.uiNameRes),
@@ -107,8 +108,8 @@
 
 /**
  * Places the header and network status side by side. Each callback forwards a measured width in
- * pixels to the parent's state. The network width is only reported when the network component is
- * shown.
+ * pixels to the parent's state. The parent uses this layout only when there is a network status to
+ * show, so the spacer always separates two visible pieces.
  */
 @Composable
 private fun HorizontalServiceNameStatusComponent(
@@ -130,11 +131,7 @@
 
         OneHorizontalSpacer()
 
-        // The network component, and therefore its width report, is only shown when
-        // shouldShowServiceNetwork is true.
-        if (model.shouldShowServiceNetwork) {
-            ServiceNetworkComponent(model, onNetworkWidth)
-        }
+        ServiceNetworkComponent(model, onNetworkWidth)
     }
 }
 
@@ -170,7 +167,10 @@
 }
 
 /**
- * Picks the layout from measured widths. On first composition both measured widths are 0, so the
+ * Shows the provider name alone when shouldShowServiceNetwork is false, because there is then
+ * nothing to place beside or below it.
+ *
+ * Otherwise the layout is picked from measured widths. On first composition both are 0, so the
  * horizontal layout is drawn unless the screen width is 0 or less. After the callbacks fire, state
  * changes trigger recomposition. For example, with a screen width of 1000, a network width of 300
  * and a header width of 750, the available width is 700 and 750 >= 700 selects the vertical
@@ -179,6 +179,15 @@
  */
 @Composable
 private fun ServiceNameStatusComponent(model: ClaimDetailsUiModel, modifier: Modifier = Modifier) {
+    // Returning before the widths are remembered also drops any network width measured earlier, so
+    // a status that disappears has no influence on the layout.
+    if (!model.shouldShowServiceNetwork) {
+        GenesisSectionHeader(
+            modifier = modifier,
+            title = model.providerName
+        )
+        return
+    }
 
     val widthExcludingPaddings = screenWidthExcludingPaddings()
 
@@ -188,8 +197,7 @@
         mutableFloatStateOf(widthExcludingPaddings)
     }
 
-    // Stays 0 while the network component has not been positioned, including when
-    // shouldShowServiceNetwork is false.
+    // Stays 0 until the network component has been positioned for the first time.
     val networkWidth = remember {
         mutableFloatStateOf(0f)
     }
@@ -280,10 +288,7 @@
             title = model.providerName
         )
         OneVerticalSpacer()
-        // Shown only when shouldShowServiceNetwork is set, as in the horizontal layout.
-        if (model.shouldShowServiceNetwork) {
-            ServiceNetworkComponent(model, onNetworkWidth)
-        }
+        ServiceNetworkComponent(model, onNetworkWidth)
     }
 }
 
